The S/MIME provider behind this class can be chosen only once per process. The first vendor that loads wins, and every later call with a different vendor is silently ignored, even after the configured security vendor has changed. There is also no way to supply an S/MIME implementation from outside, for example for the vendor that has none. We want the provider to follow the currently configured vendor, to keep each loaded implementation for reuse, and to let a caller register or drop a provider for a named vendor. We also want a caller to be able to get a named vendor's provider without switching the current one.

Today `init` starts by returning at once when `instance` is non-null. Whatever vendor is loaded first stays for the life of the class. `getInstance()` reads `TIBCOSecurity.getVendor()` on every call and passes the result to `init`, so it looks as if it follows the configuration, but after the first success that vendor value is thrown away. A process that switches its security vendor keeps getting the first vendor's S/MIME support, and nothing reports that. The comment on `init` even documents this: later calls return at once and any other vendor name is ignored.

The second gap is that the only way to obtain an implementation is `Class.forName` on `SMIMESupport_` plus the vendor name. The "sun" vendor is hard-wired to have no support class. The code gives no hook for a test double or for a provider that does not follow the naming scheme. With "sun", `getInstance()` returns null, and a caller that calls `isEncrypted` straight on the result fails.

I want `init` to mean "select this vendor's provider". Each provider, once built, is kept in a map keyed by vendor name, so switching back and forth does not rebuild vendor classes. The map key is the vendor name in lower case, using `Locale.ENGLISH` so the result does not depend on the default locale. The one alias that `init` already folds into another name is folded in the key too, so both spellings share one entry, as they share one class today. Class loading itself still appends the name as given. That means the first load still needs the exact class-name case, and I keep the comment saying so. Once a provider is held, any casing finds it.

I considered simply dropping the early return and reloading the class on every `init`. That would follow the configured vendor, but it would rebuild a vendor object on every `getInstance()` call. It would also break any vendor class that expects to be built once. Keeping a provider per vendor avoids both problems and gives registration a natural home. I also considered keeping `instance` as the single source of truth and adding a setter. That would still lose the first provider when switching away, and it gives no way to ask for a named vendor's provider without disturbing the current one.

`instance` stays as a package-private static field, because other classes in the package may read it. It now holds the provider for the vendor selected most recently, and I make it volatile so readers outside the lock see the latest selection. Next to it I keep the key of the selected vendor in `current`, so registration can tell whether it is replacing the active provider. The map, `current` and every write to `instance` are guarded by one private lock object. `init` was never synchronized before, so two threads could both pass the null check and each build a provider. With the lock, the lookup-or-load and the assignment happen together.

The lookup order in the new `lookup` helper is: a provider already held for the key, then the "sun" special case, then loading the support class. "sun" still yields null unless someone has registered a provider for it, which is exactly the hook that is missing now. Loading moves into a `load` helper that keeps the alias mapping, the class-name construction and the exception text exactly as they are. A failed load still produces "cannot initialize S/MIME vendor " plus the name and the cause's message. `init` assigns `current` and `instance` only after the lookup succeeds. A failing vendor therefore leaves the previous selection in place, and `getInstance()` logs the error and returns that previous provider, just as it returns whatever `instance` holds today.

Registration replaces or adds the map entry under the same key rule. If the key is the currently selected vendor, `instance` switches to the new provider at once. Otherwise the change takes effect the next time that vendor is selected. Unregistering removes the entry and returns the removed provider. If that vendor is current, `instance` is cleared until the next `init` or `getInstance()`, so the next selection loads the support class again. Both methods reject a null vendor or provider with `IllegalArgumentException`. A null key would make `toLowerCase` throw a bare NullPointerException inside the lock, and a null provider in the map would be read as "not loaded yet" and reloaded.

The new `getInstance(String vendor)` returns a named vendor's provider without touching `instance` or `current`, loading the class if needed. It makes sure the security context is initialized first, as `getInstance()` does, because vendor classes may rely on it while they are built. Unlike the no-argument form, it throws `AXSecurityException` instead of logging and returning a stale provider. A caller asking for one specific vendor should learn that it cannot be loaded. A context failure is wrapped with its message, in the same style as the class-loading error. The no-argument `getInstance()` keeps its body and its never-throws contract; only its comment changes, to say it now follows the configured vendor on each call.

Here is the first example. `getVendor()` returns "entrust6" and later returns "foo", where no class for "foo" exists. Under the present lines, both calls return the first provider and the second call logs nothing at all, because `init` returns early. Under the new lines, the second call tries to load the "foo" class, fails, and logs the "cannot initialize S/MIME vendor foo: ..." error. It still returns the first provider, because the selection only changes on success.

The second example is the selected vendor changing from "entrust6" to "sun". Today `getInstance()` keeps returning the first provider. After the change it returns null, which is what "sun" gives today when it comes first. This is the one difference existing callers will notice. The no-argument `getInstance()` is already documented as possibly returning null, and at least one caller in the package probably calls `isEncrypted` on the result without checking. That is no worse than a process that starts with "sun", and registering a provider for "sun" now closes it. Switching back to "entrust6" afterwards returns the very same provider object as before, with no reload.

Calling `init("ENTRUST61")` after "entrust6" has loaded resolves the key to the shared entry and selects the held object. Today the early return gives the same result by accident. A first-ever call with the wrong case still fails as it does today, because the class name is built from the name as given.

The class comment and the comments on `instance` and `init` currently describe first-wins behaviour, so they have to be rewritten. The helpers go at the end of the class as private statics, and they need `HashMap`, `Map` and `Locale` imports. The vendor subclasses and the abstract methods stay unchanged.

A test should pin down several behaviours. A test-only provider registered under a mixed-case name is selected by `init` and returned by `getInstance(String)` in any casing. Registering while that vendor is selected updates `instance` immediately. After unregistering the current vendor, `instance` is null and the next `init` reloads the class. A failing vendor leaves the previous selection intact. "sun" yields null with nothing registered and the registered provider once one is. `getInstance(String)` never changes what the no-argument `getInstance()` returns for the configured vendor.

@@ -13,6 +13,10 @@
 
 import iaik.asn1.structures.AlgorithmID;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -24,46 +28,88 @@
 /**
  * Base class for vendor-specific S/MIME support.
  * Use {@code getInstance()} to obtain the implementation
- * (a {@code com.tibco.security.smime.SMIMESupport_<vendor>} class) for the configured security vendor.
+ * (a {@code com.tibco.security.smime.SMIMESupport_<vendor>} class) for the configured security vendor,
+ * or {@code getInstance(String)} for a named vendor. Each implementation is built once and kept,
+ * and {@code register} lets a caller supply the implementation for a vendor instead.
  * The instance can be used to create S/MIME content such as SignedContent,
  * or to perform the other functions declared here.
  */
 public abstract class SMIMEProviders {
 
     /**
-     * Set once by init and shared by every caller; null until a vendor other than "sun" has been
-     * loaded, and getInstance can return it still null.
-     */
-    static SMIMEProviders instance = null;
+     * The provider for the vendor most recently selected by init, shared by every caller; null
+     * until a vendor with a provider has been selected, and getInstance can return it still null.
+     */
+    static volatile SMIMEProviders instance = null;
     private static final Logger log = LoggerFactory.getLogger("com.tibco.security.smime");
 
     /**
-     * Only the first successful call takes effect: once instance is set, later calls return at
-     * once and any other vendor name is ignored.
+     * Providers loaded or registered so far, keyed by lower-cased vendor name, so that switching
+     * vendors reuses the implementation already built for each of them.
+     */
+    private static final Map<String, SMIMEProviders> providers = new HashMap<String, SMIMEProviders>();
+
+    /** Key of the vendor most recently selected by init, or null if none has been selected. */
+    private static String current = null;
+
+    /** Guards providers, current and every update of instance. */
+    private static final Object lock = new Object();
+
+    /**
+     * Selects the provider for the named vendor and makes it the current instance. A provider
+     * registered for the vendor, or loaded by an earlier call, is reused; otherwise the vendor's
+     * support class is loaded once and kept. Calling again with another vendor switches the
+     * current instance to that vendor's provider. If loading fails, the previous selection stays.
      */
     public static void init(String vendor) throws AXSecurityException {
-        if(instance != null)
-            return;
-        // The "sun" vendor gets no S/MIME support class, so instance stays null and getInstance
-        // returns null for it.
-        if(vendor.equalsIgnoreCase("sun"))
-            return;
-        // "entrust61" is loaded as the "entrust6" class, so both names share one implementation.
-        if(vendor.equalsIgnoreCase("entrust61"))
-            vendor = "entrust6";
-        try {
-            // The vendor name is appended as given, so its case must match the class name exactly;
-            // equalsIgnoreCase above applies only to the two special names.
-            String className = "com.tibco.security.smime.SMIMESupport_" + vendor;
-            instance = (SMIMEProviders) Class.forName(className).newInstance();
-        } catch(Exception e) {
-            // Only the message of the cause is kept, not the exception itself, so its stack trace
-            // is lost here.
-            throw new AXSecurityException("cannot initialize S/MIME vendor " + vendor + ": " + e.getMessage());
-        }
-    }
-
-    /**
+        synchronized(lock) {
+            SMIMEProviders provider = lookup(vendor);
+            current = key(vendor);
+            instance = provider;
+        }
+    }
+
+    /**
+     * Registers a provider for the named vendor, replacing any provider already loaded or
+     * registered for it. Vendor names are matched without regard to case, and aliases are
+     * folded as init folds them. If the vendor is the one currently selected, the registered
+     * provider becomes the current instance at once.
+     * @param vendor the security vendor name
+     * @param provider the S/MIME provider to use for that vendor
+     */
+    public static void register(String vendor, SMIMEProviders provider) {
+        if(vendor == null || provider == null)
+            throw new IllegalArgumentException("vendor and provider must not be null");
+        synchronized(lock) {
+            String key = key(vendor);
+            providers.put(key, provider);
+            if(key.equals(current))
+                instance = provider;
+        }
+    }
+
+    /**
+     * Drops the provider held for the named vendor, so that the next selection of that vendor
+     * loads its support class again. If the vendor is currently selected, the current instance
+     * is cleared until the next call to init or getInstance.
+     * @param vendor the security vendor name
+     * @return the provider that was held for the vendor, or null if there was none
+     */
+    public static SMIMEProviders unregister(String vendor) {
+        if(vendor == null)
+            throw new IllegalArgumentException("vendor must not be null");
+        synchronized(lock) {
+            String key = key(vendor);
+            SMIMEProviders previous = providers.remove(key);
+            if(key.equals(current))
+                instance = null;
+            return previous;
+        }
+    }
+
+    /**
+     * Selects the provider for the currently configured vendor on every call, so a change of
+     * vendor takes effect on the next call.
      * Never throws: any failure is logged and the current instance, possibly null, is returned, so
      * callers must check for null.
      */
@@ -81,6 +127,27 @@
         return instance;
     }
 
+    /**
+     * Returns the provider for the named vendor without changing the current instance, loading
+     * the vendor's support class if no provider is held for it yet.
+     * @param vendor the security vendor name
+     * @return the vendor's provider, or null for "sun" when none has been registered for it
+     * @exception AXSecurityException if the security context or the vendor's support class
+     *            cannot be initialized
+     */
+    public static SMIMEProviders getInstance(String vendor) throws AXSecurityException {
+        try {
+            // Vendor classes may rely on the security context while they are built.
+            if(!SecurityContext.isInitialized())
+                SecurityContext.init();
+        } catch(Exception e) {
+            throw new AXSecurityException("cannot initialize security context: " + e.getMessage());
+        }
+        synchronized(lock) {
+            return lookup(vendor);
+        }
+    }
+
 
     /**
      * Returns the name of a MIME body part content handler class for decoding
@@ -240,4 +307,52 @@
      */
     public abstract PKCS7Util getPKCS7Util() throws AXSecurityException;
 
+    /**
+     * Returns the map key for a vendor name: lower case, with "entrust61" folded into "entrust6"
+     * so both names share one entry.
+     */
+    private static String key(String vendor) {
+        String key = vendor.toLowerCase(Locale.ENGLISH);
+        if(key.equals("entrust61"))
+            return "entrust6";
+        return key;
+    }
+
+    /**
+     * Returns the provider held for the vendor, loading and keeping it if there is none yet.
+     * Must be called while holding lock.
+     */
+    private static SMIMEProviders lookup(String vendor) throws AXSecurityException {
+        String key = key(vendor);
+        SMIMEProviders provider = providers.get(key);
+        if(provider != null)
+            return provider;
+        // The "sun" vendor gets no S/MIME support class unless one has been registered for it,
+        // so the lookup yields null for it.
+        if(key.equals("sun"))
+            return null;
+        provider = load(vendor);
+        providers.put(key, provider);
+        return provider;
+    }
+
+    /**
+     * Loads and builds the support class for the vendor.
+     */
+    private static SMIMEProviders load(String vendor) throws AXSecurityException {
+        // "entrust61" is loaded as the "entrust6" class, so both names share one implementation.
+        if(vendor.equalsIgnoreCase("entrust61"))
+            vendor = "entrust6";
+        try {
+            // The vendor name is appended as given, so its case must match the class name exactly
+            // when it is first loaded; once held, the provider is found in any case.
+            String className = "com.tibco.security.smime.SMIMESupport_" + vendor;
+            return (SMIMEProviders) Class.forName(className).newInstance();
+        } catch(Exception e) {
+            // Only the message of the cause is kept, not the exception itself, so its stack trace
+            // is lost here.
+            throw new AXSecurityException("cannot initialize S/MIME vendor " + vendor + ": " + e.getMessage());
+        }
+    }
+
 }
